Code that needs an error page or custom headers can only create a plain response and then call setters. The adapter should let callers pass the status code, reason phrase and headers when they create it, as the platform allows from API 21. On older levels those values should be dropped, as the setters already drop them.

The adapter has a single constructor. It takes a MIME type, an encoding and a stream and wraps the three-argument platform WebResourceResponse. A caller who wants to serve a 404 with its own headers has to build the object first and then call setStatusCodeAndReasonPhrase and setResponseHeaders. Each of those setters repeats the API 21 check. So a fully described response takes three calls and passes through an object that is only half set up. From API 21 the platform has a constructor that takes everything at once. The adapter gives callers no way to reach it.

I will add a second constructor that takes the mime type, encoding, status code, reason phrase, header map and stream, in the same order as the platform's full constructor. On API 21 and above it calls that platform constructor. Below 21 it falls back to the three-argument form and drops the extra values, which is what the setters and getters already do at those levels. I could route the new constructor through the existing setters instead. That would split construction again, though, and it would do the SDK check twice. One branch in the constructor is simpler. The existing constructor stays as it is, so current callers are unaffected.

The field comment says only "the constructor" assigns the field, and the header says the object is built from a MIME type, an encoding and a stream. Both become incomplete, so I will reword them. Both branches assign a new object, so the promise of no null check still holds. The platform probably checks the status code and reason phrase in its full constructor, the way its setter does, and throws for values it rejects. I will not catch that, so the adapter behaves exactly like the platform on API 21 and above.

Take a call with status 404, reason "Not Found" and a header map. On API 21 today, getStatusCode gives 404 only after a separate setter call. With the new constructor it gives 404 straight away, and getResponseHeaders returns the map. On API 19, getStatusCode still returns -1, getReasonPhrase returns "" and getResponseHeaders returns null. A test should pin down both levels.

@@ -1,8 +1,8 @@
 /*
- * Builds a platform WebResourceResponse from a MIME type, an encoding and a data stream, then
- * forwards IWebResourceResponse calls to it. The platform class has status code, reason phrase and
- * headers only from API 21. Below that level the getters return fixed defaults and the matching
- * setters do nothing.
+ * Builds a platform WebResourceResponse from a MIME type, an encoding and a data stream, optionally
+ * with a status code, reason phrase and headers, then forwards IWebResourceResponse calls to it. The
+ * platform class has status code, reason phrase and headers only from API 21. Below that level the
+ * getters return fixed defaults, and the matching setters and constructor arguments are ignored.
  */
 package com.vivo.v5.system;
 
@@ -18,13 +18,24 @@
         implements
             IWebResourceResponse {
     /**
-     * Only the constructor assigns this field, always to a new object, so the forwarding methods
+     * Only the constructors assign this field, always to a new object, so the forwarding methods
      * need no null check.
      */
     private WebResourceResponse webResourceResponse = null;
 
     public WebResourceResponseAdapter(String mimeType, String encoding, InputStream data) {
         webResourceResponse = new WebResourceResponse(mimeType, encoding, data);
+    }
+
+    public WebResourceResponseAdapter(String mimeType, String encoding, int statusCode,
+            String reasonPhrase, Map<String, String> responseHeaders, InputStream data) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            webResourceResponse = new WebResourceResponse(mimeType, encoding, statusCode,
+                    reasonPhrase, responseHeaders, data);
+        } else {
+            // Status code, reason phrase and headers are dropped here, as in the setters.
+            webResourceResponse = new WebResourceResponse(mimeType, encoding, data);
+        }
     }
 
     public final InputStream getData() {
